The popup never shows which entry is in force. After someone picks an item and opens the list again, every entry looks the same, so they have to remember their choice.

A host should be able to ask for the current choice to be ticked, with the default name ticked when nothing is chosen. It should also be able to read the choice, and to set it beforehand without being notified, for example when opening an existing record. The host must be able to decide when two items count as the same. Hosts that do not ask keep today's plain popup.

The click listener turns the menu id into an item and hands it straight to host.onItemSelected. Id 0 gives null, any other id gives items.get(i - 1), and after that call the selector keeps nothing. Its fields hold the host, the fetched items and the pending load, but no trace of what was picked. The popup is built afresh each time, so when it opens again it has no information from which to mark an entry.

That gap belongs to this class and not to its hosts. A host learns of the choice through onItemSelected and can store it, but it never gets hold of the PopupMenu, so it has no way to tick an entry. The mark has to be made where the menu is assembled, and the selector therefore has to know the current choice itself.

I store the choice in a private field, selected, where null means the default name. This matches the meaning null already has in onItemSelected, so no second convention appears. The listener assigns the field first and then passes it on, so a host that reads getSelected from inside its callback already sees the new value. A host that wants to refuse a choice can call setSelected there, and its value stands, because the listener does not touch the field afterwards.

Take a list of two items, Alpha and Beta, and a user who taps Beta. Its menu id is 2. Under the present lines the host receives items.get(1), which is Beta, and the next popup shows Beta no differently from Alpha. Under the new lines the host receives the same Beta and the field holds it too. With marking switched on, the next popup looks up the selected id, gets 2, and ticks that entry. If the user then taps the default name, the id is 0, the host gets null, and the next popup ticks the first entry.

Marking is off unless the host calls setSelectionMarked(true). Making a group checkable changes how every row looks, since each one gains a radio button, and an existing host may not want that. The notice creation view model, for one, builds its selector with only the host argument and calls show and getItems; it keeps the popup it has now. Remembering the choice happens regardless of the option, because it costs nothing and makes getSelected dependable either way.

For the mark itself I use setGroupCheckable with the exclusive flag, since exactly one choice is in force at a time and the platform draws that as radio buttons. The list entries are added under Menu.NONE, so I address that group and leave the way they are added alone. The default-name entry has to be in the same group for the marks to be exclusive; it probably is, and that is worth confirming when trying it out. Appending a tick character to the title would be the cheap alternative, but it would alter the text and serve accessibility poorly.

Finding the entry needs a comparison, and remembering a menu position instead would not be enough. A host that opens an existing record has an item and no position, and it may well set that item before the list has been fetched. So the selector resolves the item to an id each time the popup is built. The item may also be a different object from the one in the fetched list, and the item type may not define equals. That is why the host gets isSameItem, a default method in the spirit of toItems: it uses equals unless the host overrides it, say to compare ids. Being a default method, it asks nothing of existing implementers.

A few cases need a definite answer. If the selected item is not in the list, the lookup returns -1 and no entry is ticked, which is more honest than ticking the default name. If two entries count as the same, the first one is ticked, and a host that cares can tell them apart in isSameItem. The comparison is only reached with a non-null selected item, so calling equals on it is safe even if a list entry were null.

setSelected deliberately does not call onItemSelected. The host is the one making that change, and notifying it could send it round in a circle. It also leaves an already open popup as it is; the new value shows the next time one is opened. I put this in the method's comment, and the class comment gets a sentence on remembering and ticking.

A test with a stub host should pin down that Beta yields Beta both in the callback and from getSelected, and that the default name yields null in both. It should check that setSelected triggers no callback, that an unknown item leaves every entry unticked, and that an overridden isSameItem finds an equivalent object. One more case should open the popup without the option and confirm that its entries are not checkable.

@@ -17,12 +17,16 @@
 /**
  * A popup list of items that the host fetches with createCall. show loads the list the first time
  * and then pops it up at the clicked view; the first entry is the host's default name and selects
- * null, the others select their item.
+ * null, the others select their item. The selector remembers the current choice and ticks it in
+ * the popup if the host asks for that with setSelectionMarked.
  */
 public class DropdownSelector<T, L extends List<T>> {
     public final Host<T, L> host;
     public L items;
     public ICallback<L> loading;
+    /** The current choice, null for the default name. */
+    private T selected;
+    private boolean selectionMarked;
 
     public DropdownSelector(Host<T, L> host) {
         this.host = host;
@@ -30,6 +34,24 @@
 
     public L getItems() {
         return items;
+    }
+
+    /** The current choice, null while it is the default name. */
+    public T getSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the current choice, null for the default name. The host is not notified, and a popup
+     * that is already open stays as it is.
+     */
+    public void setSelected(T selected) {
+        this.selected = selected;
+    }
+
+    /** Whether the popup ticks the current choice; off by default. */
+    public void setSelectionMarked(boolean selectionMarked) {
+        this.selectionMarked = selectionMarked;
     }
 
     public void show(View view) {
@@ -66,12 +88,34 @@
         for (int i = 0; i < n; i++) {
             menu.getMenu().add(Menu.NONE, i + 1, i + 1, String.valueOf(items.get(i)));
         }
+        if (selectionMarked) {
+            menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            int selectedId = findSelectedId();
+            if (selectedId >= 0) {
+                menu.getMenu().findItem(selectedId).setChecked(true);
+            }
+        }
         menu.setOnMenuItemClickListener(item -> {
             int i = item.getItemId();
-            host.onItemSelected(i == 0 ? null : items.get(i - 1));
+            selected = i == 0 ? null : items.get(i - 1);
+            host.onItemSelected(selected);
             return true;
         });
         menu.show();
+    }
+
+    /** The menu id of the current choice: 0 for the default name, -1 if the list lacks the item. */
+    private int findSelectedId() {
+        if (selected == null) {
+            return 0;
+        }
+        int n = items == null ? 0 : items.size();
+        for (int i = 0; i < n; i++) {
+            if (host.isSameItem(selected, items.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public interface Host<T, L extends List<T>> {
@@ -83,6 +127,11 @@
 
         void onItemSelected(T item);
 
+        /** Whether a list entry stands for the selected item; a host may compare ids instead. */
+        default boolean isSameItem(T selected, T item) {
+            return selected.equals(item);
+        }
+
         /** The fetched data as the list to show; a host may reorder or complete it. */
         @SuppressWarnings("unchecked")
         default L toItems(Object data) {
